The activity list's paging goes wrong in several everyday cases. When the total number of activities is an exact multiple of the page size, every stop at the bottom of the list asks for yet another empty page, and the page number keeps climbing. A pull-to-refresh, apply event or city change while an older request is still out lets that older response land in the list, so rows end up reordered, duplicated or from the wrong city. The footer shows stale text after a refresh. A failed "load more" disappears silently. Paging should stop after the last page, ignore superseded responses, keep the footer truthful and let the user tap the footer to retry.

Today the fragment keeps its paging state in three fields: `page`, `isRefresh` and `isLoading`. Three callers start a refresh: `onInitData`, `onRefresh` and the apply event. Each of them sets `page = 1` and `isRefresh = true` and calls `getActive()`. The scroll listener starts a load-more when scrolling stops on the last row and `mListDatas.size() % size == 0`. A success clears both flags. It either replaces `mListDatas` or appends to it, depending on whether `isRefresh` is still set at the moment the response arrives.

The first weakness is the modulo test that stands for "there may be more". With size 10 and exactly 20 activities on the server, page 1 and page 2 each return 10 rows. The next load-more asks for page 3, which returns 0 rows. The footer says "已加载全部", but the list still holds 20 rows and 20 % 10 is 0. So the next scroll to the bottom asks for page 4, then page 5, and so on. Each of those costs a request and flashes "加载中...". The condition never looks at what the last response said. The information needed is already there in the success callback, because it compares `pageData.size()` with `size` to choose the all-loaded text. I want to keep that comparison in a field, `hasMore`, and let the scroll listener consult it instead of the modulo. With that, the 20-row case stops after the empty page 3. The 17-row case (10 then 7) stops after page 2, as it does today.

The second weakness is that responses are matched to nothing. `isRefresh` and `isLoading` describe the current intent, not the request that produced a given response. A pull can only start at the top of the list, but the apply event calls `onRefresh()` whenever it arrives, and a location event reloads with a new city. Suppose page 2 is out as a load-more when a refresh begins. The page-2 response then arrives while `isRefresh` is true, so it clears the list and installs page-2 rows as if they were page 1. The page-1 response then arrives with `isRefresh` already false and is appended after them. `page` is now 1 while the list holds 20 rows, so the next load-more asks for page 2 again and duplicates it. After a city change, a response for the old city can land in the same way.

I considered refusing to refresh while a load-more is out. That would drop the apply event or a city change on the floor, which is worse. Instead, every call to `getActive()` takes a number from `requestSeq` and keeps it in a final local. Both callbacks return early when that number is no longer the current one. The newest request always wins and anything older is ignored, whether it brings data or an error. The blank-city path also takes a number, so a request for the previous city that is still out is dropped once the city becomes unusable. I keep the `super.success` and `super.onError` calls before the staleness check. The base adapter probably does its own bookkeeping there, and skipping it for stale responses could leave that bookkeeping in a wrong state.

A refresh must also cancel the idea of a load-more in flight. Otherwise `isLoading` stays true after the superseded load-more is ignored, and scrolling would never load more again. So I gather the reset into one private method that `onInitData` and `onRefresh` both call. It sets `page` to 1 and `isRefresh` to true, clears `isLoading` and the failure flag, and restores `hasMore`. The two methods do the same reset today anyway, and having one place keeps them from drifting.

The location handler needs its own handling. It sets `isFirst` and calls `lazyLoad()`, and whether that reaches `onInitData` right away probably depends on visibility in the base class, which still has to be checked. Between the city change and the reload, the rows held belong to the old city. If a load-more fired then, it would append pages of the new city to them. So the handler bumps `requestSeq` to orphan any request still out, clears `isLoading`, and sets `isRefresh` so that no load-more starts until a refresh success arrives.

The load-more body moves out of the scroll listener into a `loadMore()` method. The scroll listener then keeps only the position test, the non-empty test and `hasMore`. `loadMore()` itself refuses while `isLoading` or `isRefresh` is set or `hasMore` is false. I also turn the mixed `&` operators into `&&`. The results are the same, but the method is now shared, so the guards live in one spot.

The footer is the third problem. After a successful full page the footer is "left as it was". After a load-more, that means "加载中..." stays on screen with a spinner even though nothing is loading. After a refresh that follows a previous "已加载全部", the old text stays even though more pages are now available. I add small helpers for the footer's states. A full page hides the footer until the next load-more shows the loading state. The last page shows "已加载全部" without the progress bar. An empty result and the blank-city path hide both the text and the progress bar; today only the text is hidden in those cases. This is a visible change: after a full first page the footer row is empty rather than whatever the layout shows by default.

A failed load-more today hides the footer and undoes the `page++`. The rows stay visible, but nothing tells the user that anything went wrong. Only a fresh scroll that stops on the last row retries. I keep undoing the page raise. I also set a failure flag and show "加载失败，点击重试" in the footer. The footer is a list row added with `addFooterView`, so a tap on it reaches `onItemClick` at `position == mListAdapter.getCount()`, which today just returns. In that branch I call `loadMore()` when the failure flag is set, which asks for the same page again. Scrolling to the bottom still retries too, so the old path is not taken away.

Some things stay as they are. A failed first load or refresh still shows "请求错误" in the empty view. `isRefresh` stays set after such a failure, so load-more stays blocked until a refresh succeeds. The refresh spinner stops on error, but only for the current request: a stale error must not stop the spinner of the refresh that replaced it. The location handler still resets the empty text to "暂无数据" after `lazyLoad()`, and the request parameters `city`, `"2"`, `page` and `size` are unchanged.

Edge cases need care. If a refresh fires while a load-more is out and then the refresh fails, the failed refresh is current and the load-more is stale. `isLoading` was already cleared by the reset, so the error path takes the refresh branch and does not touch `page`. If two refreshes overlap, for example a pull followed at once by the apply event, only the second one's response is used. An empty page 1 sets `hasMore` to false and shows the empty view. The next refresh restores `hasMore`.

Several comments become wrong and need updating. The class comment should mention superseded responses, the footer retry and the end of paging. The scroll-listener comment carried the modulo example, and the success-path comment said that a full page leaves the footer untouched.

A test should pin down four cases. With a fake manager returning 10, 10 and 0 rows, exactly three requests go out and no fourth follows another idle scroll on the last row. With page 2 held open while `onRefresh()` runs, completing page 2 and then page 1 must leave exactly page 1's rows and `page` equal to 1. A failed page 3 must leave `page` at 2, show the retry text, and a tap at the footer position must ask for page 3. Finally, a full page after an earlier "已加载全部" must hide the footer text.

@@ -5,7 +5,9 @@
  * callback either replaces or extends mListDatas depending on isRefresh. Pull-to-refresh,
  * onInitData and the apply event all reset page to 1 and set isRefresh, while the scroll listener
  * raises page and sets isLoading. The listeners and callbacks share these two flags and page:
- * success clears both flags, and onError undoes a load-more's page raise.
+ * success clears both flags, and onError undoes a load-more's page raise and offers a retry from
+ * the footer. Every request supersedes the one still out, whose response is then ignored, and a
+ * page shorter than size ends the paging until the next refresh.
  */
 package com.cloud.photography.app.fragment.main;
 
@@ -88,6 +90,18 @@
     boolean isRefresh = true;
     /** True while a load-more request is out, so scrolling asks for no further page until it ends. */
     boolean isLoading = false;
+    /**
+     * False once a page came back shorter than size, so reaching the bottom asks for no further
+     * page until the next refresh.
+     */
+    boolean hasMore = true;
+    /** True after a load-more failed; a tap on the footer then asks for the same page again. */
+    boolean loadMoreFailed = false;
+    /**
+     * Raised for every request and whenever the rows held stop matching the city. A response whose
+     * number is no longer the current one belongs to a superseded request and is ignored.
+     */
+    int requestSeq = 0;
     ActiveManager mActiveManager = new ActiveManagerImpl();
 
     private String city = "";
@@ -164,7 +178,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The footer row follows the adapter rows, so a click at position getCount() lands
                 // on it and has no activity behind it.
-                if (position == mListAdapter.getCount()) return;
+                if (position == mListAdapter.getCount()) {
+                    // After a failed load-more, a tap on the footer asks for the same page again.
+                    if (loadMoreFailed) loadMore();
+                    return;
+                }
                 Active active = mListAdapter.getItem(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("activeId", active.getActivityId());
@@ -176,24 +194,18 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more only when scrolling stops on the last row, no load-more is out, no
-                // refresh is pending and the list holds a whole number of pages. An empty list
-                // never triggers it.
+                // Loads more only when scrolling stops on the last row, the list is not empty and
+                // the last page came back full; loadMore itself refuses while a load-more or a
+                // refresh is out.
                 if (scrollState == SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == (view.getCount() - 1)
-                        & mListDatas.size() != 0
-                        & mListDatas.size() % size == 0
-                        && !isLoading && !isRefresh) {
-                    // With size 10, a first page of 10 rows passes the check and page becomes 2.
-                    // If page 2 then returns 7 rows, the list holds 17, 17 % 10 is not 0, and no
-                    // further page is requested. view.getCount() includes the footer, so the last
-                    // visible position is the footer row.
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mLoadText.setVisibility(View.VISIBLE);
-                    mLoadText.setText("加载中...");
-                    isLoading = true;
-                    page++;
-                    getActive();
+                        && mListDatas.size() != 0
+                        && hasMore) {
+                    // With size 10, a first page of 10 rows keeps hasMore and page becomes 2. If
+                    // page 2 returns 7 rows, or 10 rows followed by an empty page 3, hasMore turns
+                    // false and no further page is requested. view.getCount() includes the footer,
+                    // so the last visible position is the footer row.
+                    loadMore();
                 }
             }
 
@@ -226,6 +238,11 @@
             EventbusBean eventbusBean = (EventbusBean) msg;
             if ("location".equals(eventbusBean.msgType)) {
                 city = eventbusBean.msg;
+                // The rows held belong to the old city: any request still out for it is dropped,
+                // and no load-more may append pages of the new city before the reload succeeds.
+                requestSeq++;
+                isLoading = false;
+                isRefresh = true;
                 // isFirst is set back to true before lazyLoad is called, and the empty-view text
                 // is reset afterwards to the no-data message.
                 isFirst = true;
@@ -242,18 +259,19 @@
     protected void onInitData() {
         super.onInitData();
         // Starts as a refresh from page 1, so the first response replaces whatever rows are held.
-        page = 1;
-        isRefresh = true;
-        getActive();
+        refreshFromFirstPage();
     }
 
     private void getActive() {
+        // Every call supersedes whatever request is still out: its number no longer matches, so
+        // its response is dropped instead of mixing rows of an old page or city into the list.
+        final int seq = ++requestSeq;
         // Without a usable city (blank, or equal to the location-failure text) no request is sent.
         // Instead, the refresh spinner stops and the empty view asks for location permission.
         if (getString(R.string.location_fail).equals(city) || StrKit.isBlank(city)) {
             mRefreshLayout.setRefreshing(false);
             mEmptyView.setVisibility(View.VISIBLE);
-            mLoadText.setVisibility(View.GONE);
+            hideFooter();
             mErrorText.setText(R.string.open_location_permission);
             return;
         }
@@ -261,6 +279,9 @@
             @Override
             public void success(ResultList<Active> result) {
                 super.success(result);
+                // A newer request has been sent since this one, so these rows would belong to an
+                // old page or an old city and are dropped.
+                if (seq != requestSeq) return;
                 isLoading = false;
                 List<Active> pageData = new ArrayList<>();
                 pageData.addAll(result.getData());
@@ -273,19 +294,21 @@
                 }
                 mListDatas.addAll(pageData);
                 mListAdapter.replaceAll(mListDatas);
+                // A page shorter than size is taken as the last one. With size 10, a page of 4
+                // rows, or an empty page after a full one, ends the paging until the next refresh.
+                hasMore = pageData.size() == size;
                 if (mListDatas.size() == 0) {
                     mEmptyView.setVisibility(View.VISIBLE);
-                    mLoadText.setVisibility(View.GONE);
+                    hideFooter();
                     mErrorText.setText("暂无数据");
                 } else {
                     mEmptyView.setVisibility(View.GONE);
-                    // A page shorter than size is taken as the last one. With size 10, a page of 4
-                    // rows hides the progress bar and shows the all-loaded text, while a full page
-                    // leaves the footer as it was.
-                    if (pageData.size() != size) {
-                        mProgressBar.setVisibility(View.GONE);
-                        mLoadText.setVisibility(View.VISIBLE);
-                        mLoadText.setText("已加载全部");
+                    // A full page hides the footer until the next load-more starts; the last page
+                    // hides the progress bar and shows the all-loaded text.
+                    if (hasMore) {
+                        hideFooter();
+                    } else {
+                        showFooterAllLoaded();
                     }
                 }
             }
@@ -293,18 +316,20 @@
             @Override
             public void onError(Throwable e) {
                 // Stops the refresh spinner so a failed pull does not keep spinning. A failed
-                // load-more keeps the rows shown and asks for the same page at the next scroll; a
-                // failed first load or refresh leaves the rows behind the error view.
+                // load-more keeps the rows shown and offers a retry from the footer; a failed
+                // first load or refresh leaves the rows behind the error view.
                 super.onError(e);
+                // The error of a superseded request must not stop or overwrite the newer one.
+                if (seq != requestSeq) return;
                 mRefreshLayout.setRefreshing(false);
-                // When isLoading is set, this failure was a load-more started by the scroll
-                // listener, so its page++ is undone. For example, a failed page 3 puts page back
-                // to 2, and the next qualifying scroll asks for 3 again.
+                // When isLoading is set, this failure was a load-more, so its page++ is undone.
+                // For example, a failed page 3 puts page back to 2, and a tap on the footer or the
+                // next qualifying scroll asks for 3 again.
                 if (isLoading) {
                     isLoading = false;
+                    loadMoreFailed = true;
                     page = page - 1;
-                    mProgressBar.setVisibility(View.GONE);
-                    mLoadText.setVisibility(View.GONE);
+                    showFooterRetry();
                     return;
                 }
                 mEmptyView.setVisibility(View.VISIBLE);
@@ -330,8 +355,56 @@
     public void onRefresh() {
         // Called by the swipe layout and by the apply event. It resets to page 1 and marks a
         // refresh, so the next success replaces the list instead of appending.
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 as a refresh. A load-more still out is superseded, so its response,
+     * data or error, is ignored when it arrives, and paging may go on again after the refresh.
+     */
+    private void refreshFromFirstPage() {
         page = 1;
         isRefresh = true;
+        isLoading = false;
+        loadMoreFailed = false;
+        hasMore = true;
         getActive();
     }
+
+    /**
+     * Asks for the page after the last one loaded, unless a load-more or refresh is already out or
+     * the last page came back short. Used by the scroll listener and by a tap on the footer after
+     * a failed load-more.
+     */
+    private void loadMore() {
+        if (isLoading || isRefresh || !hasMore) return;
+        isLoading = true;
+        loadMoreFailed = false;
+        page++;
+        showFooterLoading();
+        getActive();
+    }
+
+    private void showFooterLoading() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLoadText.setVisibility(View.VISIBLE);
+        mLoadText.setText("加载中...");
+    }
+
+    private void showFooterAllLoaded() {
+        mProgressBar.setVisibility(View.GONE);
+        mLoadText.setVisibility(View.VISIBLE);
+        mLoadText.setText("已加载全部");
+    }
+
+    private void showFooterRetry() {
+        mProgressBar.setVisibility(View.GONE);
+        mLoadText.setVisibility(View.VISIBLE);
+        mLoadText.setText("加载失败，点击重试");
+    }
+
+    private void hideFooter() {
+        mProgressBar.setVisibility(View.GONE);
+        mLoadText.setVisibility(View.GONE);
+    }
 }
